When the profile card is asked to move while an earlier move animation is still running, both animations keep driving the card's vertical position at the same time. The card can snap back to a stale position, and the "is animating" state can read false while motion is still going on. A new move should replace any move still in progress, and the animating state should stay accurate.

Both restore methods build a fresh ObjectAnimator on the "y" property and start it. Nothing keeps a reference to an earlier animator, so a second call does not stop the first one. Every animator also shares mTabCarouselAnimatorListener, which sets a single mTabCarouselIsAnimating flag. Suppose a longer animator A is running and a zero-duration animator B starts. B ends on the next frame and clears the flag, but A is still running. isTabCarouselIsAnimating then reports false, and A keeps writing its interpolated y on each frame, overwriting where B put the card.

Here is a concrete case. The activity switches tabs with restoreYCoordinate(300, 1) while tab 1 holds 48, so A heads toward 48 over 300 ms. Partway through, a list scroll calls moveToYCoordinate(1, -200). The caller probably does not always check the animating flag first. That call stores 48 + (-200) = -152 and starts B with duration 0. Today B jumps the card to -152 and clears the flag, and then A's remaining frames pull the card back toward 48. After the change, starting B first cancels A. A's cancel and end callbacks clear the flag, then B's start sets it again. Only B moves the card, and it stays at -152.

I will keep the most recently started animator in a field and move the shared setup into one private helper that both restore methods call. The helper cancels the previous animator before it builds the next one. I prefer cancelling over having the listener compare the animator passed to it with the current one. A compare would keep the flag right, but it would still leave two animators fighting over "y", and that fight is the visible bug. Cancelling fixes both. The listener itself needs no change. Its cancel and end callbacks fire for the old animator before the new one's start callback, so the final value of the flag is true while the new animation runs.

The two public behaviours stay as they are. The public restoreYCoordinate keeps its fallback that turns a stored 0 into the titlebar height. The private one still uses the stored value unchanged and a duration of 0. Both still load the accelerate-decelerate interpolator. A single-value animator starts from the view's current y, so after a cancel the new animation continues from wherever the old one stopped, with no jump back. Calling cancel on an animator that has already finished is harmless, so the helper only needs a null check for the first call.

A test should start a long restore and then call moveToYCoordinate for the current tab before the long one finishes. It should check that the first animator is no longer running, that the card ends at the newly stored value, and that isTabCarouselIsAnimating is true while the second animator runs and false once it ends. A second case should call the timed restore twice in a row and check that only the second target is reached.

@@ -75,6 +75,8 @@
     };
 
     private boolean mTabCarouselIsAnimating;
+    // The animator most recently started on "y"; cancelled before another one starts.
+    private ObjectAnimator mYCoordinateAnimator;
     private int mCurrentTabIndex;
 
     private final int mTabDisplayLabelHeight;
@@ -163,32 +165,33 @@
             tabAYCoordinate = mTitlebarHeight;
         }
 
+        animateYCoordinate(tabAYCoordinate, duration);
+    }
+
+    /**
+     * Same animation with duration 0, so the view jumps at once, and no zero fallback is applied.
+     */
+    private void restoreYCoordinate(int index) {
+        animateYCoordinate(getStoredYCoordinateForTab(index), 0);
+    }
+
+    private void animateYCoordinate(float yCoordinate, int duration) {
+        // A running animator is cancelled first, so two animators never drive "y" at once and the
+        // old one's end cannot clear the animating flag while the new one runs.
+        if (mYCoordinateAnimator != null) {
+            mYCoordinateAnimator.cancel();
+        }
+
         Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(),
                 android.R.anim.accelerate_decelerate_interpolator);
 
         // With a single value, the animator runs from the view's current y to the target over the
         // given duration.
-        ObjectAnimator alignTabYCoordinateAnimator = ObjectAnimator.ofFloat(this, "y",
-                new float[] { tabAYCoordinate });
-        alignTabYCoordinateAnimator.addListener(mTabCarouselAnimatorListener);
-        alignTabYCoordinateAnimator.setInterpolator(interpolator);
-        alignTabYCoordinateAnimator.setDuration(duration);
-        alignTabYCoordinateAnimator.start();
-    }
-
-    /**
-     * Same animation with duration 0, so the view jumps at once, and no zero fallback is applied.
-     */
-    private void restoreYCoordinate(int index) {
-        Interpolator interpolator = AnimationUtils.loadInterpolator(getContext(),
-                android.R.anim.accelerate_decelerate_interpolator);
-
-        ObjectAnimator alignTabYCoordinateAnimator = ObjectAnimator.ofFloat(this, "y",
-                new float[] { getStoredYCoordinateForTab(index) });
-        alignTabYCoordinateAnimator.addListener(mTabCarouselAnimatorListener);
-        alignTabYCoordinateAnimator.setInterpolator(interpolator);
-        alignTabYCoordinateAnimator.setDuration(0);
-        alignTabYCoordinateAnimator.start();
+        mYCoordinateAnimator = ObjectAnimator.ofFloat(this, "y", new float[] { yCoordinate });
+        mYCoordinateAnimator.addListener(mTabCarouselAnimatorListener);
+        mYCoordinateAnimator.setInterpolator(interpolator);
+        mYCoordinateAnimator.setDuration(duration);
+        mYCoordinateAnimator.start();
     }
 
     public void moveToYCoordinate(int index, float y) {
